Code holding a list of columns from the REST model has no help in finding the one a user means. Each caller must compare label, table, schema and catalog itself, and agree on letter case and missing parts. We want to look up columns by an SQL-style reference: the label alone, or the label preceded by its table, schema and catalog. Letter case should not matter, and missing schema or catalog parts should be skipped. An ambiguous reference should return every match in row order, with unplaced columns last. The XML must not change.

The column class today is a carrier of values. It has an index, a label, the catalog, schema and table it comes from, and a type, each with a plain getter and setter. Nothing in it relates one of these values to another, so the question a user of a column list most often asks, which of these is `orders.id`, has to be answered by whoever holds the list.

That is awkward because the answer has several rules in it. A bare label may be shared by columns of two tables, a schema may be absent while a catalog is present, and drivers differ in the letter case they report. If each caller writes its own comparison, two callers can easily disagree about the same reference. The class that holds the parts is the natural place to settle what they mean together.

The index adds a second trap. Its comment says it is zero-based and stays at -1 while not set, so a caller that sorts on `getIndex` puts columns without a known position ahead of the column at 0. I know that the code filling these objects copies label, type, display size, catalog, schema and table in one shared step. Whether every path also sets the index still has to be checked, so I treat an unset index as a case that can really occur.

My plan has two public operations. `isNamedBy` asks a single column whether a reference names it, and the static `findByReference` goes over a collection and returns all the columns that answer yes. I return a list instead of one column because an ambiguous reference is normal in a join. Picking the first match silently would hide that, and throwing an exception would force a policy on callers who may only want to show the candidates.

The obvious alternative is to split the reference at its dots and compare the pieces from the right. I avoid that because a label can itself contain a dot, for instance an alias such as `total.net`, and the split would then take `total` for a table. Building the names from the column's own parts and comparing whole strings avoids the problem: the label `total.net` matches the reference `total.net`, and `T.total.net` matches as well when the table is `T`.

The accepted names grow outwards: label, then table and label, then schema in front, then catalog in front. A missing schema or catalog adds nothing, so a column with catalog `shop`, no schema, table `ORDERS` and label `ID` answers to `shop.orders.id`. If the schema is present it may not be skipped, so with schema `SALES` that reference no longer matches and `shop.sales.orders.id` does. Guessing around a part that is present would make the lookup looser than the SQL it imitates.

Missing has to cover the empty string as well as null. JDBC metadata returns an empty string for a catalog, schema or table name that does not apply, and such values probably reach these setters unchanged. I leave the setters alone, since turning empty text into null there would change which elements appear in the XML. Only the lookup treats the two alike. A column without a table, such as a computed expression, answers to its label alone, and a column without a label answers to nothing.

Take two columns. The first has index 4, label `ID`, schema `SALES` and table `ORDERS`; the second has index 1, label `id`, schema `SALES` and table `CUSTOMERS`. Under the present code a caller comparing `getLabel()` with `id` through `equals` finds only the second one. With the new lookup `id` gives both, `CUSTOMERS` first because 1 comes before 4. The reference `orders.id` gives only the first, and `sales.customers.ID` only the second.

Now leave the index of the first column unset. Sorting on the raw value puts it in front, since -1 is less than 1. I map the unset value to the largest integer for ordering only, so the `CUSTOMERS` column stays first and the unplaced one follows. `getIndex` still returns -1. Two unplaced columns compare as equal, and because `Collections.sort` is stable they keep the order of the collection they came from.

The XML shape needs care because the class is bound by field access. JAXB does not bind static fields under that access type, and the new methods carry no annotation, so neither the constants nor the operations become elements or attributes. I also keep the new names away from the no-argument `get` and `is` pattern, which keeps them from looking like properties to any other mapper. The -1 default gets a private constant of the same value, so a fresh column starts exactly as before.

The explicit `serialVersionUID` stays, and no instance field is added, so the serialized form is the same. Existing callers and subclasses keep every accessor they use. The generic parameter on `findByReference` means that a list of `ColumnInfo` comes back as a list of `ColumnInfo` without a cast. I write the comparator as an anonymous class, because the age of the JAXB packages suggests that the build may target a Java level without lambdas.

Tests should pin down each level of qualification, in mixed letter case, and the refusal of a reference that skips a present schema. They should cover null and empty schema values side by side, a label with a dot, a column without a table, and a null reference, which simply matches nothing because `equalsIgnoreCase` returns false for it. For the lookup they should check row order with an unset index, an empty result when nothing matches, and that the collection passed in is not reordered. A marshalled column should show the same attributes and elements as now.

@@ -1,4 +1,10 @@
 package com.ralnoro.svcs.federation.rest.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,18 +14,32 @@
 /**
  * A column as the REST model shows it: its name (and links) from the resource, its place in the
  * row, label, table and type. Field access binds the annotated fields, so they define the XML
- * shape; unset text fields are left out.
+ * shape; unset text fields are left out. Columns can also be looked up by an SQL-style reference
+ * such as <code>schema.table.label</code>; that lookup has no part in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class AbstractColumn extends AbstractRestResource
 {
     private static final long serialVersionUID = 2591164937020164562L;
 
+    private static final int UNSET_INDEX = -1;
+
+    /**
+     * Orders columns by their place in the row; columns without a place come last.
+     */
+    private static final Comparator<AbstractColumn> ROW_ORDER = new Comparator<AbstractColumn>()
+    {
+        public int compare(AbstractColumn left, AbstractColumn right)
+        {
+            return Integer.valueOf(left.rowPosition()).compareTo(right.rowPosition());
+        }
+    };
+
     /**
      * Zero-based position of the column in its row; -1 while it is not set.
      */
     @XmlAttribute(name = "index", required = false)
-    private int _index = -1;
+    private int _index = UNSET_INDEX;
     @XmlElement(name = "label", required = false)
     private String _label;
     @XmlElement(name = "catalogName", required = false)
@@ -43,6 +63,11 @@
         this._index = index;
     }
 
+    private int rowPosition()
+    {
+        return _index == UNSET_INDEX ? Integer.MAX_VALUE : _index;
+    }
+
     public String getLabel()
     {
         return _label;
@@ -51,6 +76,29 @@
     public void setLabel(String label)
     {
         this._label = label;
+    }
+
+    /**
+     * Tells whether the reference names this column: its label, alone or preceded by the table,
+     * then the schema, then the catalog, joined by dots. Letter case is ignored, and a missing
+     * schema or catalog is skipped. Without a table only the label counts.
+     */
+    public boolean isNamedBy(String reference)
+    {
+        if (isMissing(_label))
+        {
+            return false;
+        }
+        if (isMissing(_tableName))
+        {
+            return _label.equalsIgnoreCase(reference);
+        }
+        String inTable = qualify(_tableName, _label);
+        String inSchema = qualify(_schemaName, inTable);
+        return _label.equalsIgnoreCase(reference)
+            || inTable.equalsIgnoreCase(reference)
+            || inSchema.equalsIgnoreCase(reference)
+            || qualify(_catalogName, inSchema).equalsIgnoreCase(reference);
     }
 
     public String getCatalogName()
@@ -102,4 +150,32 @@
     {
         this._displaySize = displaySize;
     }
+
+    /**
+     * Finds all columns that the reference names, in row order. More than one match means that
+     * the reference is ambiguous; no match gives an empty list.
+     */
+    public static <T extends AbstractColumn> List<T> findByReference(Collection<T> columns, String reference)
+    {
+        List<T> matches = new ArrayList<T>();
+        for (T column : columns)
+        {
+            if (column.isNamedBy(reference))
+            {
+                matches.add(column);
+            }
+        }
+        Collections.sort(matches, ROW_ORDER);
+        return matches;
+    }
+
+    private static String qualify(String qualifier, String name)
+    {
+        return isMissing(qualifier) ? name : qualifier + "." + name;
+    }
+
+    private static boolean isMissing(String part)
+    {
+        return part == null || part.length() == 0;
+    }
 }
